In the layout of eight large obstacle balls, the lower row is not lined up with the upper row. The second ball of the lower row sits at 0.373 of the level width, while the second ball of the upper row sits at 0.383. Every other column matches, and the upper row is mirrored about the centre. This makes the layout lopsided: the gaps on the left of the lower row are narrower than those on the right. Both rows should use exactly the same columns. Nothing else should change: the speeds, mass, drag, obstacle setup and the order in which the balls are added to the level all stay as they are.

Right now `onUpdate` declares eight separate variables, `pin1` to `pin8`, and builds each one with its own line that writes out its x fraction, y fraction and initial speeds. The upper row uses the fractions 0.150, 0.383, 0.617 and 0.850. These are symmetric about the middle, because 0.383 + 0.617 = 1.0 and 0.150 + 0.850 = 1.0. The lower row repeats 0.150, 0.617 and 0.850, but `pin6` has 0.373. That one digit is the only thing that breaks the two-rows-of-four grid. It is plainly a typo and not a deliberate offset, since no other ball is offset.

With `level.x = 600` the upper row sits at x 90, 229.8, 370.2 and 510, as the existing comment says. The lower row sits at 90, 223.8, 370.2 and 510. The centres of `pin5` and `pin6` are therefore 133.8 apart, while `pin6` and `pin7` are 146.4 apart. On the upper row the matching distances are 139.8 and 140.4. Every ball's radius is `level.radius * 60f`, so these balls are big compared with the spacing. A 6-unit shift narrows one gap and widens the next by a noticeable share of the free space between the balls. A ball passing through the lower row behaves differently on the left than on the right.

The one-character fix is to change 0.373 to 0.383. It would work, but the cause is structural: each of the eight balls spells out its coordinates by hand, so one row can drift from the other without anyone noticing. I want the two rows to read their x positions from one shared table of column fractions, and their y positions from a table of row fractions. Then a lower ball cannot sit anywhere other than directly below its upper partner. The balls go into a `Ball[] pins` array, indexed as row times column count plus column. That index gives the same order as today: upper row left to right, then lower row left to right. So `pins[5]` is the old `pin6`.

The initial speeds do not follow a grid pattern. The x speeds are -0.01, 0.01, 0, -0.01, -0.01, -0.01, 0.01, 0, and the y speeds are 0, 0, -0.01, 0, 0, 0, 0, -0.01. I am not asked to change them, so I keep them exactly as they are in two per-ball tables, `speedX` and `speedY`, in the same ball order. The comment about ±0.01 in exactly one of the two speeds is still true, so I keep it and reword it to refer to the tables. I also update the comment that gives the upper row's x positions, so it says both rows now share them.

After construction, the present code works in three separate stages. It sets `mass` and `dragFactor` on all eight balls, then calls `makeObstacle()` on all eight, then appends all eight to `level.body.balls` at `ballCount`. With an array, each of these repeated blocks becomes a short for-each over `pins`. I keep them as three separate loops rather than merging them into the construction loop. That keeps the order of operations identical: every ball still gets its mass and drag before any ball becomes an obstacle, and every ball becomes an obstacle before any is appended. The constructor receives `level.body`, so it may already touch the body, and `makeObstacle` may read mass. I would rather not find out the hard way whether interleaving matters.

The append loop writes the same eight entries, in the same order, at consecutive `ballCount` slots as the hand-written version does. The comment above it still holds: the array has eight entries, and `balls` needs room for eight more. I do not add any capacity handling there. The task is about the positions, and the behaviour when the array is full should stay what it is today.

Edge cases are few. The tables are fixed, local and sized to match (two rows times four columns gives eight speeds), so the index never goes past the speed tables. The radius, mass and drag values stay as they are. `getLimit` and `getTitle` are not touched. The layout is registered through `new LevelInfo( new PinLayout() )` with the no-argument constructor, and the class keeps that, so the registration works as before.

Here is a concrete check with `level.x = 600` and `level.y = 400`. Today the old `pin6` is created at (223.8, 280) with speeds (-0.01, 0). Afterwards `pins[5]` is created at (229.8, 280) with speeds (-0.01, 0). Every other ball keeps its exact position and speeds. For example, `pins[2]`, the old `pin3`, is still at (370.2, 120) with speeds (0, -0.01).

A test should run `onUpdate` on a level with enough free slots in `balls`. It should check that `ballCount` grows by eight, and that for each column the lower ball's x equals the upper ball's x. It should check that the lower row is mirrored about `level.x / 2` just like the upper row. It should also pin down that the speeds, mass 20, drag 0.05 and the append order are unchanged, so that the new tables have not quietly reshuffled anything.

@@ -20,64 +20,37 @@
         float radius = level.radius * 60f;
         float mass = 20;
         float drag = 0.05f;
-        Ball pin1, pin2, pin3, pin4;
-        Ball pin5, pin6, pin7, pin8;
+        float[] columns = {0.150f, 0.383f, 0.617f, 0.850f};
+        float[] rows = {0.300f, 0.700f};
+        Ball[] pins = new Ball[rows.length * columns.length];
 
-        // Each ball has ±0.01 in exactly one of its third and fourth arguments and 0 in the other.
-        // With level.x = 600, the upper row sits at x 90, 229.8, 370.2 and 510.
-        pin1 = new Ball(level.x * 0.150f, level.y * 0.300f, -0.010f, 0.000f, 0,0, radius, level.body);
-        pin2 = new Ball(level.x * 0.383f, level.y * 0.300f, 0.010f, 0.000f, 0,0, radius, level.body);
-        pin3 = new Ball(level.x * 0.617f, level.y * 0.300f, 0.000f, -0.010f, 0,0, radius, level.body);
-        pin4 = new Ball(level.x * 0.850f, level.y * 0.300f, -0.010f, 0.000f, 0,0, radius, level.body);
+        // Both rows share the same column fractions, so every lower ball sits directly below its
+        // upper partner. With level.x = 600, each row sits at x 90, 229.8, 370.2 and 510.
+        // Each ball has ±0.01 in exactly one of its x and y speeds and 0 in the other, listed in
+        // ball order: the upper row left to right, then the lower row left to right.
+        float[] speedX = {-0.010f, 0.010f, 0.000f, -0.010f, -0.010f, -0.010f, 0.010f, 0.000f};
+        float[] speedY = {0.000f, 0.000f, -0.010f, 0.000f, 0.000f, 0.000f, 0.000f, -0.010f};
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < columns.length; column++) {
+                int index = row * columns.length + column;
+                pins[index] = new Ball(level.x * columns[column], level.y * rows[row], speedX[index], speedY[index], 0,0, radius, level.body);
+            }
+        }
 
-        pin5 = new Ball(level.x * 0.150f, level.y * 0.700f, -0.010f, 0.000f, 0,0, radius, level.body);
-        pin6 = new Ball(level.x * 0.373f, level.y * 0.700f, -0.010f, 0.000f, 0,0, radius, level.body);
-        pin7 = new Ball(level.x * 0.617f, level.y * 0.700f, 0.010f, 0.000f, 0,0, radius, level.body);
-        pin8 = new Ball(level.x * 0.850f, level.y * 0.700f, 0.000f, -0.010f, 0,0, radius, level.body);
+        for (Ball pin : pins) {
+            pin.mass = mass;
+            pin.dragFactor = drag;
+        }
 
-        pin1.mass = mass;
-        pin1.dragFactor = drag;
-        pin2.mass = mass;
-        pin2.dragFactor = drag;
-        pin3.mass = mass;
-        pin3.dragFactor = drag;
-        pin4.mass = mass;
-        pin4.dragFactor = drag;
-        pin5.mass = mass;
-        pin5.dragFactor = drag;
-        pin6.mass = mass;
-        pin6.dragFactor = drag;
-        pin7.mass = mass;
-        pin7.dragFactor = drag;
-        pin8.mass = mass;
-        pin8.dragFactor = drag;
-
-        pin1.makeObstacle();
-        pin2.makeObstacle();
-        pin3.makeObstacle();
-        pin4.makeObstacle();
-        pin5.makeObstacle();
-        pin6.makeObstacle();
-        pin7.makeObstacle();
-        pin8.makeObstacle();
+        for (Ball pin : pins) {
+            pin.makeObstacle();
+        }
 
         // Balls are appended one by one at ballCount, so balls needs room for eight more entries.
-        level.body.balls[level.body.ballCount] = pin1;
-        level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = pin2;
-        level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = pin3;
-        level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = pin4;
-        level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = pin5;
-        level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = pin6;
-        level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = pin7;
-        level.body.ballCount++;
-        level.body.balls[level.body.ballCount] = pin8;
-        level.body.ballCount++;
+        for (Ball pin : pins) {
+            level.body.balls[level.body.ballCount] = pin;
+            level.body.ballCount++;
+        }
     }
 
     @Override
